The instance registry can only add definitions one at a time, and nothing takes them out again. When a module's definitions are loaded in a loop and one of them clashes with an existing key, the earlier ones are already stored, so the registry is left half-loaded. There is also no way to unload a module's definitions without clearing keys that another definition now owns. We need batch loading that either stores a whole batch or none of it. We also need unloading that removes only the entries a given definition actually created.

The registry kind keeps a HashMap in first, the container in second and the scope in third. registerDefinition builds one factory through createInstance and stores it under the primary key with register. It then stores the same factory under each secondary key, through register when override is allowed and through registerIfAbsent otherwise. register throws IllegalStateException with the text "InstanceRegistry already contains index '…'" when the key is present and override is off. That and the NoWhenBranchMatchedException that createInstance throws for a kind ordinal other than 0 or 1 are the only failures the registry can raise on its own.

The weakness shows up as soon as more than one definition goes in. A caller that loads a module calls registerDefinition once per definition. The check and the store happen together inside register, so an early definition can be stored before a later one fails. Take a batch of D1 with primary A and D2 with primary B, where B is already registered and neither allows override. D1's A is stored, then D2 throws. The registry now holds A with no B of this module, and the caller cannot easily tell what to roll back. That half-applied state is the real gap. The other gap is that the map can only grow: register, registerIfAbsent and registerDefinition all put, and nothing removes.

For loading, I want a batch method that validates everything first and stores only when the whole batch is clean. It has to throw the same IllegalStateException text as register, so callers that already catch it keep working. I considered catching the exception halfway through and undoing the keys already stored. But an undo would have to restore factories that override replaced, which means snapshotting old values. Checking up front is simpler and never mutates on a key clash.

Validation has to mirror what registerDefinition will really do, or the check and the store can drift apart. Apart from createInstance rejecting a kind ordinal other than 0 or 1, the only thing that throws is a primary key clash without override. So for each definition I compute allowOverride the same way, as definition.getOptions().getOverride() || override. The primary key is taken if it is already in the map or was claimed earlier in the same batch. Earlier in the batch means its primary key and all its secondary keys. A secondary key always ends up present after registration: registerIfAbsent leaves an existing entry and stores a missing one, and register stores unconditionally. So take D1 with primary A and secondary B, and D2 with primary B. Without override, D2 would throw at registration time, and the check must reject it too. Secondary keys themselves never throw, so they are not checked, only recorded.

To keep key derivation in one place, I factor out a private helper that returns the primary key followed by each secondary key, all built with BeanDefinitionKt.indexKey and the definition's qualifier. registerDefinition then uses that list: the first key goes through register, and the rest through register or registerIfAbsent exactly as before. The order of puts, the factory shared across keys and the exceptions stay the same, so single-definition callers see no difference. Its comments still hold, because the primary key still always goes through register and secondaries still never throw.

Once validation passes, the batch method calls registerDefinition for each definition, passing the caller's override flag unchanged. registerDefinition recomputes allowOverride from the definition's options, as it does today. Since nothing in the map changes between the check and the store, every call that the check allowed gets past register, though createInstance can still throw for a kind ordinal other than 0 or 1 after earlier definitions are stored.

For unloading, the hard part is ownership. One factory serves the primary key and all secondary keys of one definition. But a key may hold a factory from somewhere else. A secondary key may have kept an older definition's factory through registerIfAbsent, or a later definition may have overridden the primary. Blindly removing every key derived from the definition would drop entries another definition owns. Each InstanceFactory carries the definition it was built for, so I compare the stored factory's getBeanDefinition() with the definition being removed and remove only on a match. I compare by identity rather than equals. Two distinct definitions for the same type and qualifier might count as equal, and I only want to remove what this exact registration created.

The unregister method returns the number of keys it removed. That gives the caller a cheap way to see whether the definition was registered at all. A batch variant sums the counts over a collection, which matches how modules are loaded.

Examples of the new behaviour. With B already registered and no override, the batch [D1(A), D2(B)] leaves the map unchanged and throws "InstanceRegistry already contains index '…'" naming B's key. Today the same input leaves A stored. For unloading, suppose B already held factory F0 for D0 before D1 (primary A, secondary B) was registered without override. Unregistering D1 removes A and keeps B pointing at F0, returning 1. Unregistering D0 afterwards removes B and returns 1.

Edge cases. An empty batch validates trivially and stores nothing. A batch that lists the same definition twice without override is rejected, because its primary key was claimed by the first occurrence, just as the second registerDefinition call would throw today. A null collection throws NullPointerException before anything is stored. Unregistering a definition that was never registered returns 0 and leaves the map alone. Removing a single-instance factory only drops the registry's reference. I do not try to release any instance it already created, since that lifecycle belongs to the factory.

Other adjustments are small. The class header comment describes the registry flow and has to mention both the all-or-nothing batch check and the ownership-based removal. The kind-7 constructor gets a note that first maps index keys to factories, since the new methods depend on that. The new code needs Collection, HashSet and Set from java.util, added beside the existing java.util imports.

Nothing outside the registry kind changes. The update-holder constructor keeps putting the activity, the tag and the UpdateManager in first, second and third. The settings, encoder, snapshot, scheduling and ad kinds are untouched, and register and registerIfAbsent keep their signatures and messages.

Tests should cover several cases. A clashing batch leaves the map exactly as it was and throws the same message as register. A clash between an earlier secondary key and a later primary key in one batch is caught. A batch with override stores every definition. Unregister removes only keys whose factory belongs to the given definition, and returns the right count. After unregistering, re-registering the same definition without override succeeds where it would have thrown before.

@@ -7,7 +7,9 @@
  * kind. For settings, buildQueryParams feeds createRequest, addHeaders decorates the request, and
  * parseSettingsResponse turns the reply into JSON through parseJson. For the registry,
  * registerDefinition picks a factory with createInstance and stores it through register or
- * registerIfAbsent.
+ * registerIfAbsent; registerDefinitions checks a whole batch for primary-key clashes before storing
+ * any of it, and unregisterDefinition removes only the keys whose factory was built for that very
+ * definition.
  */
 package app.callbacks;
 
@@ -51,11 +53,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONObject;
@@ -160,18 +165,44 @@
         // replaced; the primary key and all secondary keys share one factory.
         boolean allowOverride = definition.getOptions().getOverride() || override;
         InstanceFactory<?> bean = createInstance((Koin) second, definition);
+        List<String> keys = indexKeys(definition);
         // The primary key always goes through register, which throws IllegalStateException when
         // the key exists and override is off.
-        register(BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier()), bean, allowOverride);
-        for (KClass<?> some : definition.getSecondaryTypes()) {
+        register(keys.get(0), bean, allowOverride);
+        for (String key : keys.subList(1, keys.size())) {
             // Secondary keys never throw. For a definition with primary A and secondary B, an
             // already registered B keeps its old factory without override, while a clash on A
             // still throws.
             if (allowOverride) {
-                register(BeanDefinitionKt.indexKey(some, definition.getQualifier()), bean, allowOverride);
+                register(key, bean, allowOverride);
             } else {
-                registerIfAbsent(BeanDefinitionKt.indexKey(some, definition.getQualifier()), bean);
+                registerIfAbsent(key, bean);
             }
+        }
+    }
+
+    /**
+     * Kind 7: registers a batch of definitions, such as those of one module, all or nothing. Every
+     * primary key is checked first, against the registry and against the keys that earlier
+     * definitions of the same batch will store, so a clash throws the same IllegalStateException
+     * as register before any definition of the batch is stored.
+     */
+    public void registerDefinitions(Collection<? extends BeanDefinition<?>> definitions, boolean override) {
+        Set<String> batchKeys = new HashSet<>();
+        for (BeanDefinition<?> definition : definitions) {
+            boolean allowOverride = definition.getOptions().getOverride() || override;
+            List<String> keys = indexKeys(definition);
+            String primary = keys.get(0);
+            boolean taken = ((HashMap) this.first).containsKey(primary) || batchKeys.contains(primary);
+            if (taken && !allowOverride) {
+                throw new IllegalStateException(("InstanceRegistry already contains index '" + primary + '\'').toString());
+            }
+            // Secondary keys never throw, but once registered they are present, so a later
+            // primary key equal to one of them clashes as well.
+            batchKeys.addAll(keys);
+        }
+        for (BeanDefinition<?> definition : definitions) {
+            registerDefinition(definition, override);
         }
     }
 
@@ -247,6 +278,46 @@
         }
     }
 
+    /**
+     * Kind 7: removes the primary key and every secondary key of the definition, but only where
+     * the stored factory was built for this very definition. A key that kept an older factory, or
+     * that a later definition overrode, stays as it is. Returns how many keys were removed.
+     */
+    public int unregisterDefinition(BeanDefinition<?> definition) {
+        int removed = 0;
+        for (String key : indexKeys(definition)) {
+            InstanceFactory<?> factory = (InstanceFactory<?>) ((HashMap) this.first).get(key);
+            // Identity, not equals: only what this registration created is removed.
+            if (factory != null && factory.getBeanDefinition() == definition) {
+                ((HashMap) this.first).remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Kind 7: unregisters each definition in turn and returns the total number of keys removed.
+     */
+    public int unregisterDefinitions(Collection<? extends BeanDefinition<?>> definitions) {
+        int removed = 0;
+        for (BeanDefinition<?> definition : definitions) {
+            removed += unregisterDefinition(definition);
+        }
+        return removed;
+    }
+
+    // The primary key comes first, followed by one key per secondary type, all with the
+    // definition's qualifier.
+    private List<String> indexKeys(BeanDefinition<?> definition) {
+        List<String> keys = new ArrayList<>();
+        keys.add(BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier()));
+        for (KClass<?> some : definition.getSecondaryTypes()) {
+            keys.add(BeanDefinitionKt.indexKey(some, definition.getQualifier()));
+        }
+        return keys;
+    }
+
     public Map<String, String> buildQueryParams(SettingsRequest big) {
         Map<String, String> map = new HashMap<>();
         map.put("build_version", big.buildVersion);
@@ -310,6 +381,8 @@
 
     public InAppUpdateManager(Koin scope, Scope bundle) {
         kind = 7;
+        // first maps each index key to its factory; the register and unregister methods all work
+        // on that map.
         this.second = scope;
         this.third = bundle;
         this.first = new HashMap<String, InstanceFactory<?>>();
